The one-comic recommendation widget always requests its cover as a 150dp square, however large the user has made the widget. On a widget stretched well beyond that, the small bitmap has to be scaled up and the cover looks soft.

The cover should be requested at a size that suits the widget's reported dimensions, in portrait and landscape alike. Widgets that are small, or whose launcher reports no size, should keep today's 150dp. Very large widgets need an upper limit of 300dp so the bitmap stays reasonable. Existing callers must work unchanged, and a resized widget may pick up its new size at its next refresh.

The cover request passes `DensityUtils.dp2px(150)` to Glide's one-argument `override`, so every instance of this widget gets a square bitmap of the same size. Nothing in that request looks at the widget being rendered, although `appWidgetManager` and `appWidgetId` are both parameters of the function. `AppWidgetManager` can report the size range the launcher has given an instance, so the missing information is one call away.

The effect depends on the size of the widget. With a reported portrait size of 250dp by 320dp, a square cover can be up to 250dp wide, yet the bitmap is made for 150dp. If `iv_album` stretches with the widget, which the layout probably allows, the launcher enlarges the bitmap by about two thirds. Because the corners are rounded into the bitmap itself, that enlargement stretches them as well as blurring the picture.

I want to derive the size inside this function rather than add a size parameter. A parameter would push the same options lookup onto each caller, and a caller that forgot it would silently keep the small cover. With the lookup here, the signature stays as it is and every render benefits. Asking Glide for the original size instead is tempting, but a server image of unknown dimensions could then end up in the `RemoteViews`, and the platform limits how much bitmap memory those may carry.

The launcher reports four values in dp: minimum and maximum width, and minimum and maximum height. By the platform's convention, portrait corresponds to minimum width with maximum height, and landscape to maximum width with minimum height. A square cover that fits inside the widget is bounded by the shorter side in each orientation. The same views can serve both orientations, so I take the larger of the two shorter sides. Taking the longest reported side instead would request a needlessly large square for a wide, flat widget, and scaling that down would shrink its rounded corners.

The result is clamped between 150dp and 300dp. The lower bound is today's size, so small widgets get exactly the request they get now. It also covers launchers that report nothing, because a missing integer in the options bundle reads as 0, and 0 is raised to 150. The upper bound keeps the bitmap in check on tablets. A 300dp square is smaller than a typical phone screen, so it should remain comfortably below the platform's bitmap limit, which is tied to the screen area.

Take a range of minimum width 250, minimum height 200, maximum width 400 and maximum height 320. The present code requests 150dp. The new code finds 250 for portrait and 200 for landscape, and therefore requests 250dp. If `dp2px` multiplies by the display density in the usual way, that means 750 pixels instead of 450 at density 3. For a flat widget with minimum width 300, minimum height 60, maximum width 500 and maximum height 100, the two shorter sides are 100 and 60, so the request stays at 150dp, as it is today.

The rest of the cover request can stay as it is. `CenterCrop` still fills a square before the rounding, and the comment above the request only needs to say where the size of that square comes from. `AppWidgetImageTarget` is still built from the same views and widget id. A larger size gives Glide a different cache key, so the first render after a change of size probably decodes the cover again, which is acceptable for a single image. The header comment should also mention the size, because it describes how the cover is loaded.

There is one limit to be clear about. The size is read when the widget is rendered, so resizing alone does not sharpen the cover unless something triggers another render. Whether the widget provider already refreshes when its options change still has to be checked. If it does not, the next regular refresh picks up the new size, and until then the widget shows the cover it has. That is no worse than today, and the trigger belongs in the provider rather than here.

I keep the arithmetic in a function that takes four plain integers, separate from the reading of the options, so a unit test needs neither a launcher nor a mocked bundle. Tests should pin down the 250dp and flat-widget examples, four zeros giving 150, and a very large range such as 600 on every side giving 300. One more case should have landscape supply the larger value, for example minimum width 180, minimum height 220, maximum width 400 and maximum height 300, which must give 220. That case would catch a mix-up in how the minimums and maximums are paired.

@@ -3,7 +3,8 @@
  * fresh RemoteViews. With no entry it blanks the texts and cover and links the container to an
  * ad-tag intent. Otherwise it fills the title, a reading-progress subtitle and a Glide-loaded
  * cover, and links the container to the comic. The views are pushed once at the end, and Glide's
- * AppWidgetTarget pushes them again when the cover bitmap arrives.
+ * AppWidgetTarget pushes them again when the cover bitmap arrives. The cover is requested at a size
+ * that follows the widget size reported by the launcher at the time of rendering.
  */
 package app.widget.refresh
 
@@ -19,7 +20,16 @@
 import com.qq.ac.widget.data.WidgetConstant
 import com.qq.ac.widget.data.WidgetRecommendData
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.max
+import kotlin.math.min
 import com.bumptech.glide.request.target.AppWidgetTarget as AppWidgetImageTarget
+
+// Side of the square cover for small widgets and for launchers that report no widget size.
+private const val DEFAULT_COVER_SIZE_DP = 150
+
+// Upper limit for the cover side, because the bitmap travels inside the RemoteViews and the
+// platform limits how much bitmap memory those may use.
+private const val MAX_COVER_SIZE_DP = 300
 
 fun updateRecommendOneWidget(
     context: Context,
@@ -57,12 +67,13 @@
         views.setTextViewText(R.id.tv_subtitle, subtitle)
 
         val target = AppWidgetImageTarget(context, R.id.iv_album, views, appWidgetId)
-        // The one-argument override asks for a square bitmap of that size. CenterCrop fills the
-        // square before the corners are rounded with margin 0.
+        val coverSizeDp = readCoverSizeDp(appWidgetManager, appWidgetId)
+        // The one-argument override asks for a square bitmap of that size, which grows with the
+        // widget. CenterCrop fills the square before the corners are rounded with margin 0.
         Glide.with(context)
             .asBitmap()
             .load(comicInfo.coverVUrl)
-            .override(DensityUtils.dp2px(150))
+            .override(DensityUtils.dp2px(coverSizeDp))
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(
@@ -81,3 +92,30 @@
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+// Reads the size range, in dp, that the launcher reports for this widget. A value that is not
+// reported reads as 0, which leads to the default cover size.
+private fun readCoverSizeDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    return recommendOneCoverSizeDp(
+        minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+}
+
+// A widget measures minWidth x maxHeight in portrait and maxWidth x minHeight in landscape. The
+// shorter side limits a square cover, and the larger result of both orientations is used.
+// Example: widths 250..400 and heights 200..320 give 250 in portrait and 200 in landscape, so 250.
+internal fun recommendOneCoverSizeDp(
+    minWidth: Int,
+    minHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Int {
+    val portraitSide = min(minWidth, maxHeight)
+    val landscapeSide = min(maxWidth, minHeight)
+    return max(portraitSide, landscapeSide)
+        .coerceIn(DEFAULT_COVER_SIZE_DP, MAX_COVER_SIZE_DP)
+}
